The log output of the AWS Cognito login is too thin to diagnose a login that goes wrong. The direct redirect and the redirect URL lookup write identical messages, and neither mentions the customer or where the user is sent. Nothing shows when the broker context in the session is missing or belongs to another customer or IdP than the requested one. The connection test returns nothing without a word. Make each of these visible, and report an already logged-in user at info level on both routes. Message texts may change; redirects, logout handling and results must not.

Both login methods open with the same debug message, "handleAWSCognitoIdPLogin AWS Cognito request for {}", filled with the IdP identifier. The prefix matches neither handleRequest nor getRedirectUrl, so a log reader cannot tell which of the two ran. That matters because the comment in getRedirectUrl already warns that calling both for one request updates the logout manager twice, and the present output gives no help in spotting that. I want every message to start with the name of the method that wrote it.

The next gap is the outcome. For an authenticated subject there is an "already logged in" message, and for everyone else there is nothing at all after the opening one. The target, /verifyidentity or /showcognitoauth, is never written. Take customer 42 with an IdP identifier cognito-main and no authenticated subject. Today handleRequest writes only "handleAWSCognitoIdPLogin AWS Cognito request for cognito-main", and getRedirectUrl writes exactly the same. With the new lines, handleRequest writes "handleRequest: AWS Cognito login for customer 42 with IdP cognito-main" and then "handleRequest: no authenticated subject, sending customer 42 to /showcognitoauth".

The levels disagree as well: the already-logged-in message is debug in handleRequest and info in getRedirectUrl. The event is the same, so I settle on info for both. Lowering the other one to debug would take away something an operator running at info sees now, while raising this one costs one line per login of an authenticated user. The opening and redirect messages stay at debug, since they are only of interest when somebody is following a single login.

The most valuable information concerns the session context. In the authenticated branch the code ignores the customerId and externalIdpConfiguration arguments and hands the logout manager the values from getRequestFromSession instead. If an older login left a context for another customer or IdP in the session, the logout manager is updated for that one and nothing records it. I do not want to change which values are used, because that is a deliberate choice according to the comment in handleRequest. I only want a disagreement to be visible.

For example, the request is for customer 42 with cognito-main while the session holds customer 17 with cognito-old. Today the log has the request line and the already-logged-in line, and neither mentions 17 or cognito-old. With the change a warning follows: "handleRequest: session context holds customer 17 with IdP cognito-old, but customer 42 with IdP cognito-main was requested". When the two agree, a debug line confirms what the session holds. The redirect and the call to updateLogoutManager are the same in both cases.

The comparison belongs in one private method, logSessionContext, which takes the operation name as its first argument. Writing it out in both branches would be shorter to reach for, but the two copies could drift apart just as the log levels have. I call it before updateLogoutManager, so the details are already in the log if that call throws. Merging the two login methods would also remove the duplication, but that is a restructuring that diagnostics do not need.

The logging itself must not introduce failures. If getRequestFromSession returns null, the present code fails with a NullPointerException at identityBrokerSessionContext.getCustomerId(). The new method reports the missing context at error level and returns, and the same exception then follows in the caller. I keep that failure, because choosing another destination for such a user is a separate decision. A session context without an IdP configuration is passed on today, so the method has to tolerate it: it treats the identifier as null, which shows up as a mismatch.

Two smaller points concern types. Objects.equals handles a null customerId and compares boxed values by content, where == on Long objects would raise false warnings for larger numbers. I hold the identifiers as Object, since all I do is compare and print them. The session's configuration is probably a fully loaded object by then, but it is worth checking that reading its identifier cannot trigger a lazy load.

testConnection simply returns null. A caller probably cannot tell an unsupported test from a broken one, so a warning that it is not implemented for AWS Cognito, with the customer ID, explains the empty result. I leave the uuid out of the message, because I do not know how sensitive it is. The return value stays null.

A test should capture the log events with a mocked handler. It should pin down the mismatch warning with both pairs of values, the absence of a warning when they agree, and the error followed by the NullPointerException for a missing context. It should also verify that updateLogoutManager still receives the session's values and that both redirect targets are unchanged, for handleRequest and getRedirectUrl alike.

@@ -14,6 +14,7 @@
 import com.lanvirio.mobileauth.otp.loaders.data.persistent.ExternalIdpConfiguration;
 
 import java.io.IOException;
+import java.util.Objects;
 import java.util.UUID;
 
 import javax.servlet.http.HttpServletRequest;
@@ -44,36 +45,46 @@
 	public void handleRequest(Long customerId, ExternalIdpConfiguration externalIdpConfiguration,
 			HttpServletRequest request, HttpServletResponse response, IdentityBrokerSessionContext context)
 			throws IOException {
-		LOGGER.debug("handleAWSCognitoIdPLogin AWS Cognito request for {}", externalIdpConfiguration.getIdentifier());
+		LOGGER.debug("handleRequest: AWS Cognito login for customer {} with IdP {}", customerId,
+				externalIdpConfiguration.getIdentifier());
 		// Authentication is judged from the current Shiro subject, not from the context argument.
 		if (SecurityUtils.getSubject().isAuthenticated()) {
-			LOGGER.debug("handleAWSCognitoIdPLogin AWS Cognito user already logged in.");
+			LOGGER.info("handleRequest: AWS Cognito user already logged in, customer {}", customerId);
 			// Uses the context stored in the session, and its customer ID, rather than the context
 			// and customerId parameters.
 			IdentityBrokerSessionContext identityBrokerSessionContext = identityBrokerHandler
 					.getRequestFromSession(request);
 
+			logSessionContext("handleRequest", customerId, externalIdpConfiguration, identityBrokerSessionContext);
+
 			// The logout manager is updated before the redirect to /verifyidentity is sent.
 			identityBrokerHandler.updateLogoutManager(identityBrokerSessionContext.getCustomerId(),
 					identityBrokerSessionContext, identityBrokerSessionContext.getExternalIdpConfiguration());
 
+			LOGGER.debug("handleRequest: logout manager updated, sending customer {} to /verifyidentity",
+					identityBrokerSessionContext.getCustomerId());
 			response.sendRedirect(request.getContextPath() + "/verifyidentity");
-		} else
+		} else {
+			LOGGER.debug("handleRequest: no authenticated subject, sending customer {} to /showcognitoauth",
+					customerId);
 			response.sendRedirect(request.getContextPath() + "/showcognitoauth");
+		}
 	}
 
 	@Override
 	public String getRedirectUrl(Long customerId, ExternalIdpConfiguration externalIdpConfiguration,
 			HttpServletRequest request, HttpServletResponse response, IdentityBrokerSessionContext context) {
 
-		LOGGER.debug("handleAWSCognitoIdPLogin AWS Cognito request for {}", externalIdpConfiguration.getIdentifier());
+		LOGGER.debug("getRedirectUrl: AWS Cognito login for customer {} with IdP {}", customerId,
+				externalIdpConfiguration.getIdentifier());
 		String redirectUrl;
 		// Same check and logout-manager side effect as handleRequest, so calling both for one
 		// request updates the logout manager twice.
 		if (SecurityUtils.getSubject().isAuthenticated()) {
-			LOGGER.info("handleAWSCognitoIdPLogin AWS Cognito user already logged in.");
+			LOGGER.info("getRedirectUrl: AWS Cognito user already logged in, customer {}", customerId);
 			IdentityBrokerSessionContext identityBrokerSessionContext = identityBrokerHandler
 					.getRequestFromSession(request);
+			logSessionContext("getRedirectUrl", customerId, externalIdpConfiguration, identityBrokerSessionContext);
 
 			identityBrokerHandler.updateLogoutManager(identityBrokerSessionContext.getCustomerId(),
 					identityBrokerSessionContext, identityBrokerSessionContext.getExternalIdpConfiguration());
@@ -82,11 +93,37 @@
 		} else
 			redirectUrl = request.getContextPath() + "/showcognitoauth";
 
+		LOGGER.debug("getRedirectUrl: redirect URL for customer {} is {}", customerId, redirectUrl);
 		return redirectUrl;
 	}
 
 	@Override
 	public TestConnectionResponse testConnection(UUID uuid, Long customerId, HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse) {
+		LOGGER.warn("testConnection: not implemented for AWS Cognito, no result for customer {}", customerId);
 		return null;
 	}
+
+	/**
+	 * Logs the customer and IdP held by the session's broker context, and warns when they differ
+	 * from the requested ones, because the logout manager is given the session's values. This
+	 * method only logs: a missing context is reported here and still fails in the caller.
+	 */
+	private static void logSessionContext(String operation, Long customerId,
+			ExternalIdpConfiguration externalIdpConfiguration, IdentityBrokerSessionContext sessionContext) {
+		Object requestedIdp = externalIdpConfiguration.getIdentifier();
+		if (sessionContext == null) {
+			LOGGER.error("{}: no broker context in the session for customer {} with IdP {}", operation,
+					customerId, requestedIdp);
+			return;
+		}
+
+		ExternalIdpConfiguration sessionConfiguration = sessionContext.getExternalIdpConfiguration();
+		Object sessionIdp = sessionConfiguration == null ? null : sessionConfiguration.getIdentifier();
+		if (Objects.equals(customerId, sessionContext.getCustomerId()) && Objects.equals(requestedIdp, sessionIdp)) {
+			LOGGER.debug("{}: session context matches customer {} with IdP {}", operation, customerId, sessionIdp);
+		} else {
+			LOGGER.warn("{}: session context holds customer {} with IdP {}, but customer {} with IdP {} was requested",
+					operation, sessionContext.getCustomerId(), sessionIdp, customerId, requestedIdp);
+		}
+	}
 }
